Looking up the display value for a single record type id that loads nothing fails with a null dereference. The batch lookup already shows such ids as not visible. The single lookup should give that same not-visible value, so both forms agree.

The single lookup in getDisplayFromService asks recordTypeService for a RecordTypeSummary by id. It then reads getName() and getUuid() from that summary right away. The batch lookup works differently. It calls the set-based get, indexes the returned RecordType list by id, and handles an id with no entry in resultMap by returning DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService). So one missing record type gives two different outcomes. In a batch of one, [42] becomes [not visible]. Looked up alone, 42 throws a NullPointerException from recordTypeSummary.getName() whenever the service returns null for it.

I want the single path to fall back to the same not-visible value the batch path already uses. I do not want to catch a broader exception around the call. That would also swallow genuine AppianException failures, which today propagate through the throws clause, and it would change error behaviour that callers may depend on. A plain check for a null summary is narrow and leaves every found record type formatted exactly as before: the same name, uuid, input id and 228 passed to generateSensitiveNameCdt. The existing remark that visibility is not checked stays true, because I only handle the case where nothing is loaded. The file header describes only the batch behaviour for unknown ids, so I extend it to cover the single lookup too.

One thing still has to be checked. The view-based get probably returns null for an unknown id rather than throwing a not-found exception. If it throws, this check is harmless but does not change that path. Null input ids are not my concern here. The single path receives a Long, and a null one is probably handled before this method in the base class.

A test should stub the single get to return null for id 42 and expect the not-visible value, equal to what the batch path returns for [42]. A second test should confirm that a loaded summary for id 5 still produces the sensitive name value built from its name and uuid with id 5.

@@ -3,7 +3,8 @@
  * type and its list type. A single lookup loads a summary by id. A batch lookup drops null ids,
  * loads the remaining ids in one call, indexes the results by id, and fills an output array in
  * input order. In a batch, a null id becomes a null string value, while an id with no loaded
- * record type becomes the not-visible value.
+ * record type becomes the not-visible value. A single lookup that loads no summary gives the same
+ * not-visible value.
  */
 package com.torneno.designobjectdiffs.functions.displayname;
 
@@ -62,6 +63,10 @@
         // The id from the input, not one read from the summary, is the one placed into the result
         // below.
         RecordTypeSummary recordTypeSummary = recordTypeService.get(id, RecordTypeView.Summary);
+        if (recordTypeSummary == null) {
+            // Matches the batch lookup: an id that loads no record type shows as not visible.
+            return DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService);
+        }
 
         // The summary's visibility is not checked here
         return DisplayNameFunctionUtils.generateSensitiveNameCdt(locale, typeService, recordTypeSummary.getName(),
